The looping path of the stream player is barely tested. The loop test only checks that the loop flag survives pause and resume and is cleared by stop. Nothing shows that a looping stream actually goes back to the first data byte and writes the same PCM again. Nothing shows that stop ends the looping worker. The end-of-stream checks only cover 4-byte stereo frames, so frame counting for 1-byte mono frames is unchecked. Resuming a finished stream is also not shown to write nothing more. These cases need to be pinned down.

The first test plays a 16-bit stereo file once. It waits for the private `streamPos` to reach `44 + size`, then checks the written bytes, the chunk sizes 1024, 1024 and 952, and the notification marker of 750 frames. It also follows the worker thread through pause, resume, stop and delete. The second test plays an 8-bit mono file of 20 data bytes with `play(true)`. It pauses and resumes straight away and only looks at the `isLoop` field and the play state. No listener is attached in that test, so what a looping stream writes is never observed.

That leaves the most interesting part of looping untested: the wrap back to the start of the data. A loop that sets the flag but never rewinds `streamPos` would pass today. So would one that rewinds to the wrong offset, such as the start of the file header instead of byte 44. A loop whose worker outlives `stop` would pass too, because the loop test never looks at `streamPlay` after stopping.

The frame arithmetic behind the marker has the same gap. It is checked only for 4-byte frames: 3000 bytes ÷ 4 gives 750. A mistake that hard-codes the stereo frame size would give the right answer for that one format. The 8-bit mono file already used by the loop test is the natural second case. Its frames are one byte, so the marker must equal the byte count: 20 bytes give 20 frames.

I am keeping the existing loop test as it is. Its comment says pause and resume deliberately run with no wait after `play(true)`, to check that `isLoop` survives however far the worker has got. Adding a wait there would change what it checks. Instead I capture the worker from `streamPlay` after resume, which is the thread stop has to end. After `stop` I assert that it is no longer alive and that `streamPlay` is null. This mirrors what the first test asserts for the one-shot case.

For the wrap itself I add a separate looping test with an audio data listener, using the same `TestWav.make(1, 1, 8000, 8, null, 20)` file. The worker writes on its own thread, so the test needs to wait for output. `TestWav.await` waits on a player field, but what I need here is "at least N bytes have reached the listener". I add a small private helper for that. It polls `written.size()` every 5 ms against a two-second deadline, built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(2)`. When time runs out it calls `fail` with how many bytes arrived, so a stalled loop fails with a readable message instead of hanging. That needs imports of `fail` and `TimeUnit`.

The test waits for `3 * size` bytes, which is 60 bytes for 20 data bytes. That many bytes can only arrive if the stream has wrapped at least twice. It then stops the player and checks every output byte `i` against `wav[44 + i % size]`. For example, byte 20 must equal `wav[44]`, the first data byte again, and byte 45 must equal `wav[44 + 5]`. If the loop rewound to offset 0, byte 20 would come from the RIFF header and the check would fail at that byte. A loop that never rewinds would stall the write count at 20 and fail in the helper.

`ByteArrayOutputStream.write` and `size` are synchronized, so the worker can append while the test thread polls without corruption. After stop I sleep 50 ms and assert the length has not changed. Stop should have ended all writing. The first test's `assertFalse(worker.isAlive())` right after `stop` suggests stop joins the worker, so the sleep is a margin rather than a requirement.

I do not check chunk sizes in the looping test. How a chunk that straddles the end of the data is split is an internal choice that is probably left open. Checking the concatenated stream byte by byte pins the behaviour that matters without tying the test to that choice. Whether the bytes `TestWav.make` produces for a null data argument vary from byte to byte still has to be checked. If they are all the same value, the byte comparison proves less, but the count check and the stop check still hold.

The new one-shot mono test follows the first test closely. It uses `ShadowMarkerAudioTrack`, listens for non-empty writes, waits for `streamPos` to reach `44 + 20 = 64`, sleeps the same 50 ms, and asserts that `streamPos` is still 64. It also asserts that the written bytes equal the 20 data bytes. The chunk list must be a single chunk of 20. Robolectric's minimum buffer size is probably the same 1024 seen in the stereo test, and 20 bytes fit under it. The marker must read 20.

Under correct code this test gives `[20]` for the chunks and 20 for the marker. If the frame size were taken as 4 bytes regardless of format, the marker would be 5, since 20 ÷ 4 is 5, and the assertion would catch it. `Arrays.asList(size)` compares equal to the `CopyOnWriteArrayList` because `List.equals` only compares elements. The test ends with stop and delete, and checks that `streamPlay` and `audioTrackStream` are null.

The first test also gets a sharper check at one spot. After `resume` at the end of the data it currently checks only the play state and `streamPos`. Resuming with nothing left must not write again. A resume that wrongly reset the position, or that replayed the last chunk, would show up as extra output, but today nothing would notice. I add a 50 ms sleep after resume and assert that the chunk list is still 1024, 1024, 952 and that `written.size()` is still 3000. This runs before the existing `stop` block and leaves all existing assertions in place.

Listeners are added through the static `ShadowAudioTrack.addAudioDataListener`, as the first test already does. Robolectric probably resets shadow static state between tests, so listeners from one test should not leak into the next. Each new test still builds its own `written` stream, so a leftover listener would at worst write into an unused buffer.

No existing check is dropped or loosened. The existing tests keep all their assertions, and the changes only add to them. The production class is untouched. The new tests only read the private fields the file already reads through `TestWav.field`: `streamPos`, `streamPlay`, `audioTrackStream` and `isLoop`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,20 @@
         @Implementation
         protected int native_get_marker_pos(){
             return marker;
+        }
+    }
+
+    /**
+     * Waits up to two seconds for the listener to have received at least {@code count} bytes,
+     * since the player's worker thread writes them on its own schedule.
+     */
+    private static void awaitWritten(final ByteArrayOutputStream written, final int count)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while(written.size() < count){
+            if(System.nanoTime() > deadline)
+                fail("only " + written.size() + " of " + count + " bytes were written");
+            Thread.sleep(5);
         }
     }
 
@@ -103,12 +119,50 @@
         player.resume();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertEquals(44 + size, TestWav.field(player, "streamPos"));
+        // Resuming at the end has nothing left to write, so no chunk is added.
+        Thread.sleep(50);
+        assertEquals(Arrays.asList(1024, 1024, 952), chunks);
+        assertEquals(size, written.size());
 
         player.stop();
         assertFalse(worker.isAlive());
         assertNull(TestWav.field(player, "streamPlay"));
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         player.setVolume(0.5f);
+        player.delete();
+        assertNull(TestWav.field(player, "audioTrackStream"));
+    }
+
+    @Test
+    @Config(shadows = ShadowMarkerAudioTrack.class)
+    public void streamsPcm8MonoToItsEndWithOneByteFrames() throws Exception {
+        // Mono 8-bit frames are a single byte, so the 20 data bytes are 20 frames and fit in one
+        // chunk below the 1024-byte minimum buffer.
+        final int size = 20;
+        final byte[] wav = TestWav.make(1, 1, 8000, 8, null, size);
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        final List<Integer> chunks = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
+            if(data.length > 0)
+                chunks.add(data.length);
+            written.write(data, 0, data.length);
+        });
+        final AudioTrackStream player = new AudioTrackStream();
+        assertTrue(player.create(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT));
+        assertTrue(player.loadSoundData(TestWav.file(wav)));
+        final AudioTrack track = (AudioTrack)TestWav.field(player, "audioTrackStream");
+
+        player.play(false);
+        TestWav.await(player, "streamPos", 44 + size);
+        Thread.sleep(50);
+        assertEquals(44 + size, TestWav.field(player, "streamPos"));
+        assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + size), written.toByteArray());
+        assertEquals(Arrays.asList(size), chunks);
+        // 20 バイト ÷ 1 バイト = 20 フレーム
+        assertEquals(size, track.getNotificationMarkerPosition());
+
+        player.stop();
+        assertNull(TestWav.field(player, "streamPlay"));
         player.delete();
         assertNull(TestWav.field(player, "audioTrackStream"));
     }
@@ -129,8 +183,39 @@
         assertEquals(true, TestWav.field(player, "isLoop"));
         final AudioTrack track = (AudioTrack)TestWav.field(player, "audioTrackStream");
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        final Thread worker = (Thread)TestWav.field(player, "streamPlay");
         player.stop();
         assertEquals(false, TestWav.field(player, "isLoop"));
+        // stop ends the looping worker just as it ends the one-shot one
+        assertFalse(worker.isAlive());
+        assertNull(TestWav.field(player, "streamPlay"));
+        player.delete();
+    }
+
+    @Test
+    public void loopWritesPcmAgainFromTheStart() throws Exception {
+        // 20 data bytes in 1-byte frames; waiting for three times that many proves the stream has
+        // gone back to the first data byte at least twice.
+        final int size = 20;
+        final byte[] wav = TestWav.make(1, 1, 8000, 8, null, size);
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) ->
+                written.write(data, 0, data.length));
+        final AudioTrackStream player = new AudioTrackStream();
+        assertTrue(player.create(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT));
+        assertTrue(player.loadSoundData(TestWav.file(wav)));
+
+        player.play(true);
+        awaitWritten(written, 3 * size);
+        player.stop();
+        final byte[] out = written.toByteArray();
+        // 毎回 PCM の頭（offset 44）から書き直すので、出力はデータの繰り返しになる
+        for(int i = 0; i < out.length; i++)
+            assertEquals("byte " + i, wav[44 + i % size], out[i]);
+        // stop の後はもう書き込まない
+        Thread.sleep(50);
+        assertEquals(out.length, written.size());
+        assertNull(TestWav.field(player, "streamPlay"));
         player.delete();
     }
 }
